Filling a custom result template wastes work for every hit and every page. Each placeholder substitution allocates and copies a large buffer even when the placeholder never appears. The full page-link list is built even for header or tail parts that never use it. Large result sets should format faster with identical output.

The custom template path is the busiest part of page writing. writePdfHitTemplate calls replaceAll about a dozen times for every hit on a page, once per placeholder and once per user field. writePageBlock runs twice per page, for the header and the tail, and makes up to nine more replaceAll calls each time. Today replaceAll always allocates a StringBuffer with capacity 5000 and copies the whole target into it, even when searchFor does not occur. Most templates use only a few placeholders, so most of these calls allocate about 10 KB and copy a string only to return an equal one. Templates longer than 5000 characters also make the buffer grow on the first append.

writePageBlock also calls buildPageLinks on every invocation, before it knows whether the text contains <!NR_RESULT>. buildPageLinks grows a String with += across every page number. With 1000 hits at 10 per page, that is 100 link fragments concatenated twice per page, or about 200 pages' worth of links for the whole run. This happens even when the header and tail use only <!NR_NEXT_PAGE> or nothing at all.

I plan to give replaceAll a fast path that returns target itself when the first indexOf finds nothing. When there is a match, the buffer is sized from the target length, and the text between matches is appended as a range rather than through substring. Non-overlapping left-to-right replacement stays the same, so "aXbX" with X replaced by "12" still gives "a12b12". For a 300-character hit template without <!NR_PDF_PAGING>, the call now returns at once instead of building a 5000-capacity copy. I size the buffer from target.length() plus a small margin and not from replaceWith.length(), because getContents() may return null, and append(null) writes "null" today. That behaviour must not turn into an exception.

In writePageBlock, the page links are built only when <!NR_RESULT> is present. buildPageLinks only reads fields and has no side effects, so skipping it changes nothing else, and String.valueOf on its never-null result was a no-op anyway. I am deliberately leaving buildSearchForm eager. It calls charAt(0) on the trimmed terms, so making it lazy could hide an exception that callers get today. A test should compare the output of a custom template with and without <!NR_RESULT>, and check repeated and adjacent placeholders.

@@ -401,18 +401,25 @@
 	 */
 	private String replaceAll(String target, String searchFor, String replaceWith)
 	{
-		StringBuffer buf = new StringBuffer(5000);
+		int end = target.indexOf(searchFor);
+		// Most placeholders are absent from a given template, so skip the copy entirely.
+		if (end == -1)
+		{
+			return target;
+		}
+
 		int searchForLength = searchFor.length();
+		StringBuffer buf = new StringBuffer(target.length() + 16);
 		int start = 0;
-		int end;
-
-		while ((end = target.indexOf(searchFor, start)) != -1)
-		{
-			buf.append(target.substring(start, end));
+
+		do
+		{
+			buf.append(target, start, end);
 			buf.append(replaceWith);
 			start = end + searchForLength;
 		}
-		buf.append(target.substring(start));
+		while ((end = target.indexOf(searchFor, start)) != -1);
+		buf.append(target, start, target.length());
 
 		return buf.toString();
 	}
@@ -687,7 +694,11 @@
 		line = replaceAll(line, "<!NR_TOTAL_PAGES>", String.valueOf(totalPages));
 		line = replaceAll(line, "<!NR_TOTAL_HITS>", String.valueOf(totalHits));
 		line = replaceAll(line, "<!NR_MAX_HITS_ALLOWED>", String.valueOf(maxHitsAllowed));
-		line = replaceAll(line, "<!NR_RESULT>", String.valueOf(buildPageLinks(pageNumber_p, isFirstPage_p, isLastPage_p)));
+		// The page link list grows with the page count, so build it only when the template uses it.
+		if (line.indexOf("<!NR_RESULT>") != -1)
+		{
+			line = replaceAll(line, "<!NR_RESULT>", buildPageLinks(pageNumber_p, isFirstPage_p, isLastPage_p));
+		}
 		line = replaceAll(line, "<!NR_SEARCH_WITHIN_SEARCH>", String.valueOf(query != null ? buildSearchForm() : ""));
 
 		writer_p.println(line.toString());
